The QR code payment page repeats the same checks in several places. The stored method count is read from the preferences three times, in two methods. The menu hint's visibility and the Menu key's ability to switch methods each test it on their own, even though they must agree. The pay result callback re-checks the parsed result and its info before every status comparison, and its failure condition includes two negations that can never matter. Please simplify this so each decision is made in one place and the callback reads clearly. Behaviour for every status and count must stay as it is.

Two pieces of state drive most of this page's decisions: the stored pay method count under the "menthodsize" key, and the order status in the parsed pay result. Right now each is looked up again wherever it is needed. setPayMethodStatus calls PaySdkManager.mPreferences.getInt("menthodsize", 1) once for its log line and once more to choose the menu visibility. dispatchKeyEvent makes the same call again to decide whether the Menu key switches methods. The callback's onResult reads mPayResult.info.order_status in both branch conditions and repeats the null tests on mPayResult and mPayResult.info in each of them.

The count checks matter most because two of them have to agree. The menu hint goes INVISIBLE when the count equals 1 and VISIBLE otherwise. The key handler switches methods when the count is not 1. These are the same test written twice, once as == 1 with an if/else and once as != 1. A comment in the key handler already points out that it mirrors setPayMethodStatus, which shows that the coupling is known but not enforced. I want one private method that returns the stored count, keeping the default of 1 and the key name. I also want a second method that answers whether the method can be changed, as count != 1. Both the visibility choice and the key handler then call that second method, so they cannot drift apart. The if/else that sets visibility becomes a single conditional expression, with VISIBLE when a change is possible and INVISIBLE otherwise.

I keep the test exactly as != 1 and do not turn it into > 1, even though the key handler's comment speaks of needing "more than one stored method". A stored count of 0 today shows the menu and lets the key switch methods. Changing that would be a behaviour change, and this is meant to be a pure refactor. The log line in setPayMethodStatus still prints the raw count, now through the getter.

In onResult, the parse result is checked for null and for a null info field in both branch conditions. Nothing runs after the if/else-if chain, so an early return when either is null has exactly the same effect as the current fall-through. After that guard I read order_status into a local once, and both branches compare against that local.

The failure branch condition is the part that is most awkward to read. It requires that the status is not WAIT_BUYER_PAY, is not PAY_TIMEOUT, and equals PAY_FAILED, all ignoring case. Any string that equals PAY_FAILED ignoring case cannot equal either of the other two ignoring case, so both negations are always true whenever the last test passes. The condition therefore reduces to a single equalsIgnoreCase against PAY_FAILED. The comment under it already says the branch is reached only for PAY_FAILED. I reword it slightly so it still explains that the waiting and timeout statuses, like any other status, leave the page and callbacks untouched.

One edge case needs care. If info is present but order_status is null, the current code throws a NullPointerException at the first equalsIgnoreCase. I keep the call on the status object, orderStatus.equalsIgnoreCase("PAY_SUCCESS"), rather than flipping it to a literal receiver. That way a null status still throws in the same place instead of silently doing nothing. The comment beside the local says so, so nobody "fixes" it by accident.

I considered a similar helper for the pay method comparisons. The icon choice treats both Alipay variants alike, but the BI pay-way report only recognises UPAY_ALIPAY_NOYUN. Sharing a predicate between them would either change what is reported or need two predicates that read almost identically, so I leave those comparisons alone. The success branch itself does not change. Its log line still reads mPayResult.info.order_status, which is the same value as the local.

To check the behaviour, take a result whose order_status is "pay_failed". Today the two negations pass and the equalsIgnoreCase passes, so onPayExceptionState(404), the exception UI and the "failure" status report all follow. With the simplified condition the single comparison passes and the same three things happen. A status of "WAIT_BUYER_PAY" matches neither branch, both today and afterwards. So does a parse result of null, which now leaves through the early return instead of failing two compound conditions.

For the count, an absent key gives the default of 1. The hint is INVISIBLE and the Menu key does nothing, both before and after. A stored 2 gives VISIBLE and the key calls setChangeMethod_stop and changePayMethod. A stored 0 also gives VISIBLE and switching, which matches the current != 1 test. PaymentLayout forwards key events straight to dispatchKeyEvent, and it must still get false back for every key, which it does because the return value is not touched.

A test should pin down four things. The menu visibility and the Menu key's switching must agree for the counts 0, 1, 2 and absent. A PAY_FAILED status in any letter case must take the exception path. PAY_SUCCESS must take the success path and send PAY_SUCCES_END to mHanlder. A result with info present but a null status must still raise a NullPointerException.

@@ -167,6 +167,21 @@
 	 */
 	private final int PAY_SUCCES_END = 200;
 
+	/**
+	 * Number of pay methods stored under "menthodsize"; 1 when nothing is stored.
+	 */
+	private int getStoredMethodSize() {
+		return PaySdkManager.mPreferences.getInt("menthodsize", 1);
+	}
+
+	/**
+	 * Single test behind both the menu hint's visibility and the Menu key's method switch: any
+	 * stored count other than 1 allows a change.
+	 */
+	private boolean canChangePayMethod() {
+		return getStoredMethodSize() != 1;
+	}
+
 	@Override
 	public void setPageData() {
 		super.setPageData();
@@ -181,11 +196,17 @@
 		public void onResult(String result) {
 			Log.i(TAG, "PaymentQRCodeView->mCallbackGetPayResult==> result:" + result);
 
-			// A null parse result or missing info falls through both branches and does nothing.
 			PayResult mPayResult = PayResultParser.parserPayResult(result);
 
+			// A null parse result or missing info does nothing.
+			if (null == mPayResult || null == mPayResult.info) {
+				return;
+			}
+			// Read once for both branches; a null status still throws here as before.
+			String orderStatus = mPayResult.info.order_status;
+
 			// Only an order_status of PAY_SUCCESS, in any letter case, counts as paid.
-			if (null != mPayResult && null != mPayResult.info && mPayResult.info.order_status.equalsIgnoreCase("PAY_SUCCESS")) {
+			if (orderStatus.equalsIgnoreCase("PAY_SUCCESS")) {
 				// Saves the remembered method under "paymethod"; commit writes synchronously
 				// before the result UI opens.
 				PaySdkManager.mEditor.putString("paymethod", mPayMethod);
@@ -216,11 +237,9 @@
 				// Posted rather than shown here, so the toast runs on mHanlder's thread after this
 				// callback returns.
 				mHanlder.sendEmptyMessage(PAY_SUCCES_END);
-			} else if (null != mPayResult && null != mPayResult.info
-					&& !mPayResult.info.order_status.equalsIgnoreCase("WAIT_BUYER_PAY") && !mPayResult.info.order_status.equalsIgnoreCase("PAY_TIMEOUT")
-					&& mPayResult.info.order_status.equalsIgnoreCase("PAY_FAILED")) {
-				// Reached only for PAY_FAILED; WAIT_BUYER_PAY, PAY_TIMEOUT and any other status
-				// leave page and callbacks untouched.
+			} else if (orderStatus.equalsIgnoreCase("PAY_FAILED")) {
+				// Only PAY_FAILED opens the exception page; WAIT_BUYER_PAY, PAY_TIMEOUT and any
+				// other status leave page and callbacks untouched.
 				if(null!=mPayAppStateCb){
 					mPayAppStateCb.onPayExceptionState(404);
 				}
@@ -307,15 +326,11 @@
 		// Kept for the success callback's saving and BI report and for the Menu key log.
 		mPayMethod = paymethod;
 
-		Log.i(TAG, "menthodsize: " + PaySdkManager.mPreferences.getInt("menthodsize", 1));
+		Log.i(TAG, "menthodsize: " + getStoredMethodSize());
 		
-		// The stored method count defaults to 1 when absent; INVISIBLE hides the menu hint but
-		// keeps its layout space.
-		if (PaySdkManager.mPreferences.getInt("menthodsize", 1) == 1) {
-			mRelativeLayoutMenu.setVisibility(View.INVISIBLE);
-		}else{
-			mRelativeLayoutMenu.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE hides the menu hint but keeps its layout space; the hint shows exactly when
+		// the Menu key can switch methods.
+		mRelativeLayoutMenu.setVisibility(canChangePayMethod() ? View.VISIBLE : View.INVISIBLE);
 
 		// Both Alipay variants share one icon and hint; any other method leaves icon and hint as
 		// they were.
@@ -338,9 +353,8 @@
 			case KeyEvent.KEYCODE_MENU:
 				Log.i("MENU==>", "" + mPayMethod);
             	// Switching methods needs more than one stored method.
-            	if(PaySdkManager.mPreferences.getInt("menthodsize", 1)!=1){
-            		// Reached only when the stored count is not 1, the same test that makes
-            		// setPayMethodStatus show the menu.
+            	if(canChangePayMethod()){
+            		// Same test that makes setPayMethodStatus show the menu hint.
             		PaySdkManager.getPayUiManager().setChangeMethod_stop();
 
             		/**change payMethod*/
